Failed position lookups in the list adapters are hard to trace. An item holder without an adapter position reports -2 when there is a header, and an out-of-range data lookup doesn't say which adapter failed. Detached holders should always report NO_POSITION, and the lookup error should identify the adapter and its setup.

getDataPosition subtracts one from whatever getAdapterPosition returns when hasHeader is true. NO_POSITION is -1, so a holder that currently has no place in the adapter yields -2 with a header and -1 without one. The existing comment admits this and leaves the check to callers, but a caller that compares the result with NO_POSITION gets the right answer only in lists without a header. If the -2 then reaches getDataItem, it goes straight into data.get, and the failure says at best what the list implementation knows: an index and perhaps a size.

I want to fix both ends of that path. getDataPosition reads the adapter position once, returns NO_POSITION untouched, and applies the header shift only to real positions. With a header, position 3 still becomes 2, while -1 now stays -1 instead of becoming -2. The header slot itself, position 0, also maps to -1 as it does today. That is ambiguous but harmless, since neither case has a data item behind it, and the comment should say so. Throwing there instead would be wrong, because a holder being detached is a normal state during removal or layout.

getDataItem is different: an index outside the list is a programming mistake, most likely a missed or doubled header shift. Returning null would only move the crash into subclasses such as DiscountAdapter and PassengerAdapter, which fetch their item from it by data position. I keep it failing, with an IndexOutOfBoundsException whose message carries the index, the concrete adapter class, the data size and both slot flags. With three items and a header, asking for index 3 fails today inside the list; afterwards it fails with a message showing size 3 and hasHeader=true, which points at an unshifted position. Valid indices return the same element as before.

The exception type is the general one, so code catching a narrower subclass thrown by some list would notice, though I consider that unlikely. Tests should pin the -1 result for a detached holder with and without a header, the shift from 3 to 2, the first and last valid indices, and the message for -1 and for an index equal to the size.

@@ -149,6 +149,16 @@
     }
 
     public T getDataItem(int position) {
+        // The list alone would report at most an index and a size; the adapter class and the slot
+        // flags show whether a header shift was missed or applied twice.
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No data item at index " + position
+                    + " in " + getClass().getName()
+                    + ": data size is " + size
+                    + ", hasHeader=" + hasHeader
+                    + ", hasFooter=" + hasFooter);
+        }
         return data.get(position);
     }
 
@@ -219,10 +229,11 @@
         }
 
         public int getDataPosition(boolean hasHeader) {
-            // Shifts the adapter position by the header slot; NO_POSITION is shifted as well, so
-            // callers should check for it first.
-            int position = hasHeader ? getAdapterPosition() - 1 : getAdapterPosition();
-            return position;
+            // Shifts the adapter position by the header slot. NO_POSITION is returned unshifted, so
+            // callers can compare the result with it; the header slot itself also gives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return position;
+            return hasHeader ? position - 1 : position;
         }
     }
 }
